A hit-show page crashes whenever the server sends a `titleColor` that is not exactly `#RRGGBB`. The fragment throws on an eight-digit `#AARRGGBB`, on a three-digit `#RGB`, on a value without the leading `#`, on stray spaces, and on a null or empty value. One bad colour in one entry takes down the whole pager. The recommend title should still get its translucent tint from any of these common forms. A value that cannot be read should fall back to a neutral tint and leave the page intact.

Today `initData` builds the tint behind the recommend title directly from the raw `titleColor` string. It wraps the string in a `StringBuilder`, inserts "90" at index 1 and hands the result to `Color.parseColor`. The comment above that step says it expects `#RRGGBB`. It already admits that an eight-digit input grows to ten digits and is rejected with IllegalArgumentException. Nothing catches that exception, so it escapes `onCreateView`, and the page cannot be shown.

The real weakness is that the tint is built with string surgery that only fits one exact input shape. Insertion at index 1 assumes that character 0 is `#` and that exactly six hex digits follow. Walking through the other shapes a colour field commonly arrives in shows how many of them break.

`#90FF0000` already carries an alpha. It becomes `#9090FF0000`, and `parseColor` rejects that length.

`FF0000` has no hash. It becomes `F90F0000`. Because that does not start with `#`, `parseColor` tries it as a colour name and throws.

`#F00` becomes `#90F00`, which is neither seven nor nine characters long, so it throws.

A null `titleColor` makes the `StringBuilder` constructor throw a NullPointerException. An empty one makes `insert(1, ...)` throw an index exception.

Leading or trailing whitespace breaks the hex parse.

Any of these crashes a page whose image, title, circle and rankings are otherwise perfectly usable.

What I want is a single place that turns whatever the server sends into the ARGB int for the title background. I will pull the colour handling out of `initData` into a private method, `parseTitleTint`. It returns an int. It trims the input, drops one optional leading `#`, and checks that only hex digits remain. It then classifies the digits by length:

- Three digits expand to six by doubling each digit.
- Six digits are taken as they are.
- Eight digits lose their first two digits, the server's alpha, and keep the six colour digits.

The reduced six digits then get the fixed "90" alpha in front, exactly as today, and go through `Color.parseColor`. `initData` shrinks to one call that assigns `circleColort`, and the `setBackgroundColor` line that follows stays as it is.

I considered simply wrapping the existing insert-and-parse in a try/catch and falling back on any exception. That would stop the crashes, but it would still throw away colours that are perfectly readable, such as `#AARRGGBB` or a value missing its `#`, and show the fallback for them. The whole point of the tint is that it comes from the entry's own colour. Normalising first and falling back only for genuinely unreadable input keeps that intent.

I also considered keeping the server's alpha for eight-digit input instead of replacing it. The existing code deliberately forces alpha 0x90 so that the title always sits on the same translucency over the backdrop. Honouring an arbitrary server alpha could make the title fully opaque or invisible. So the rule stays that the alpha is always 0x90, whatever form the colour arrives in. The Chinese comment about inserting "90" after the `#` still describes what happens, so it moves into the new method beside the insertion.

For the fallback I need a fixed int, `DEFAULT_TITLE_TINT`. I will write it as the hex literal `0x90000000`, which is translucent black with the same 0x90 alpha. Java accepts that literal as an int even though its top bit is set. Using a literal rather than `Color.parseColor` in a static initialiser keeps the constant free of any platform call at class load. The alpha string "90" becomes the constant `TITLE_TINT_ALPHA`, so the value and the fallback visibly share the same translucency.

When the fallback is taken, I log the rejected value through the project's `Log.i` with the existing TAG, in the same style as the `onCreateView` log line. Someone looking at a grey title can then see which colour value was rejected.

The hex check is written with explicit character ranges rather than `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, and I prefer that the method admit only what a colour string can plausibly contain.

An empty string after trimming and stripping the `#` fails the check and falls back. So do lengths 1, 2, 4, 5 and 7, which are not colour forms. That also covers input like `##FF0000`: only one `#` is stripped, the second is not a hex digit, and the value falls back.

The helpers that do the stripping, expansion and digit check are static. They touch neither the views nor the arguments, which makes them easy to pin down in isolation.

Examples, with present behaviour first and new behaviour second:

- `#FF0000` gives `#90FF0000`, which is 0x90FF0000, in both cases. The one form that works today behaves identically.
- `#80336699` throws IllegalArgumentException today. After the change the `80` is discarded and the tint is `#90336699`.
- ` 336699 ` with spaces and no hash throws today. After the change it is `#90336699` as well.
- `#abc` throws today. After the change it expands to `aabbcc` and yields `#90aabbcc`. `parseColor` accepts lowercase hex.
- Null or `red` throws today. After the change both log and take 0x90000000.

The named-colour case deserves a note. `parseColor` understands names like "red", but only without a `#`. The old code would have mangled such a name by inserting "90" into it anyway, so it never worked here. I do not add name support: the field is evidently meant to be hex, and a name would not fit the fixed-alpha rule.

Nothing else in the fragment changes. `newInstance` keeps its signature and still serialises the same list under the same keys, so the pager adapter's call is untouched. The other text, the images, and the ranking and no-data logic behave as before.

The requirements in the `initData` head comment still hold: `position` must be in range and the circle must be non-null. The colour handling never depended on either.

The class header comment gains a sentence explaining where the tint comes from. The comment in `initData` that says eight digits throw is now false, so it is replaced by one line describing the new call.

A test for the static helpers should pin down several things:

- `#RRGGBB` passes through unchanged, apart from the inserted alpha.
- `#AARRGGBB` has its alpha replaced, not kept.
- `#RGB` is expanded digit by digit.
- Whitespace and a missing `#` are tolerated.
- Null, empty, wrong lengths and non-hex characters each produce the fallback.

A test of the final int should check `#FF0000` against 0x90FF0000 and null against 0x90000000.

@@ -2,7 +2,10 @@
  * Shows one page of a hit-show set: a backdrop image, a recommend title on a tinted background, a
  * circle cover and title, and a ranking list. newInstance packs the page position and the whole
  * Datas list into the fragment arguments. onCreateView unpacks them, binds the views in initView,
- * then fills them in initData, which needs the views to be bound first.
+ * then fills them in initData, which needs the views to be bound first. The title tint comes
+ * from the entry's titleColor in any of the forms "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' and
+ * surrounding spaces optional), always with alpha 0x90; an unreadable colour falls back to a
+ * translucent black instead of breaking the page.
  */
 package tv.huan.unity.ui.fragment;
 
@@ -33,6 +36,14 @@
 public class HitShowFragment extends BaseFragment {
 
     private static final String TAG = "HitShowActivity";
+    /**
+     * Alpha put in front of every title tint, as two hex digits (0x90, 144 of 255).
+     */
+    private static final String TITLE_TINT_ALPHA = "90";
+    /**
+     * Tint used when titleColor cannot be read: black with the same alpha as TITLE_TINT_ALPHA.
+     */
+    private static final int DEFAULT_TITLE_TINT = 0x90000000;
     private TvRecyclerView rankingTvRecyclerView;
     private List<Datas> dataList;
     private ImageView hitShowBackImg;
@@ -91,13 +102,8 @@
         String circleTitle = circle.getTitle();
         String circleCover = circle.getCover();
 
-        // 在 "#" 后插入透明度 "90"
-        StringBuilder circleColorstring = new StringBuilder(titleColor);
-        // Expects titleColor as "#RRGGBB". Inserting "90" after '#' makes an ARGB string with
-        // alpha 0x90 (144 of 255): "#FF0000" becomes "#90FF0000". An eight-digit input would grow
-        // to ten digits, which parseColor rejects with IllegalArgumentException.
-        circleColorstring.insert(1, "90");
-        int circleColort = Color.parseColor(circleColorstring.toString());
+        // Any accepted form of titleColor gets alpha 0x90; an unusable one gets the default tint.
+        int circleColort = parseTitleTint(titleColor);
 
         hitShowRecommendTitle.setText(title);
         hitShowRecommendTitle.setBackgroundColor(circleColort);
@@ -138,6 +144,25 @@
 
 
     /**
+     * Turns the server's titleColor into the tint behind the recommend title. "#FF0000",
+     * "#80FF0000", " FF0000 " and "#F00" all give "#90FF0000": any alpha the server sends is
+     * replaced by TITLE_TINT_ALPHA. Null, empty, wrong-length or non-hex input gives
+     * DEFAULT_TITLE_TINT.
+     */
+    private int parseTitleTint(String titleColor) {
+        String rgb = extractRgbHex(titleColor);
+        if (rgb == null) {
+            Log.i(TAG, "HitShowFragment_invalidTitleColor:" + titleColor);
+            return DEFAULT_TITLE_TINT;
+        }
+        // 在 "#" 后插入透明度 "90"
+        StringBuilder circleColorstring = new StringBuilder("#").append(rgb);
+        circleColorstring.insert(1, TITLE_TINT_ALPHA);
+        return Color.parseColor(circleColorstring.toString());
+    }
+
+
+    /**
      * These lifecycle overrides only call through to BaseFragment.
      */
     @Override
@@ -155,4 +180,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the six RRGGBB hex digits of a colour given as "RGB", "RRGGBB" or "AARRGGBB",
+     * with an optional leading '#' and surrounding spaces, or null if it is none of these.
+     */
+    private static String extractRgbHex(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+                return hex;
+            case 8:
+                return hex.substring(2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the string is non-empty and holds only the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
